When someone types with a hardware keyboard that has dead keys, an accent can vanish without a trace. If the accent does not combine with the next character, only the character is inserted. If a second dead key follows the first, the first accent is forgotten, so an accent cannot be typed alone by pressing its key twice.

Please make sure a typed accent is never lost this way. An accent that does not combine should appear before the character, pressing the same dead key twice should insert that accent once, and a different dead key should insert the waiting accent and then wait itself. Accents that combine should work as before.

The key-down path keeps an accent in deadKeys.pendingDeadChar until the next printable key arrives. That works when getDeadChar finds a combination, but the accent is lost in two other cases. When getDeadChar returns 0, codePoint falls back to unicodeChar and the pending accent, which has already been cleared, goes nowhere. When another dead key arrives, the branch for COMBINING_ACCENT assigns pendingDeadChar without looking at what it held. In both cases the user has pressed a key and gets nothing for it.

The cause is that the code can only describe one code point per event. The variable codePoint holds either the combined letter or the plain character, and the command is built from that single value. An accent that fails to combine needs a second slot, because the result is then two characters. I therefore add a nullable local, standaloneAccent, next to codePoint, and let the command be built from whichever of the two is set, with the accent first.

I considered building the text directly in each branch and dropping codePoint. That would spread the string conversion over several places, while today a single place handles code points outside the Basic Multilingual Plane. I also considered two InsertTextCommand objects, one for the accent and one for the character. One command with both characters is simpler: the command variable keeps its type, and whatever consumes it still receives one insertion per key press. The second argument stays 1, which probably puts the caret after the whole inserted text, but that is worth checking with a two-character string.

Take an acute accent whose masked value is U+00B4, followed by "x", and assume the pair has no combination. Under the present lines the first press stores U+00B4 and produces no command. The second press clears it, getDeadChar returns 0, codePoint becomes the code point of "x", and the command inserts "x". Under the new lines the second press also sets standaloneAccent to U+00B4, so the command inserts "´x". With "e" instead of "x", getDeadChar returns the combined letter, standaloneAccent stays null, and the command inserts "é" both before and after the change.

Now take the acute dead key pressed twice and then "e". At present the second press merely stores U+00B4 again, and "e" then becomes "é". With the new lines the second press finds an equal pending accent, clears it and inserts "´", so the following "e" is inserted plainly and the text reads "´e". This is a deliberate difference: two presses of the same dead key are the natural way to ask for the accent itself. It also means that a dead key held down long enough to repeat inserts an accent on every second key-down event, which is acceptable because ordinary printable keys go through this path on each key-down too.

Two different dead keys need their own rule. If a grave accent is pending and an acute one arrives, standaloneAccent takes the grave accent, pendingDeadChar takes the acute one, and codePoint stays null. The command condition therefore has to test both variables, since testing only codePoint would discard the grave accent again. When nothing is pending, standaloneAccent simply receives null in that branch, so the first press of a dead key still yields no command.

One side effect follows from the second press now producing a command. Such an event will probably be reported as consumed in an editable field, and left unconsumed in a read-only one, just like any other typed character. That seems right to me, because the key now really inserts something. The comment that says the accent is dropped also becomes false, so it has to describe the new outcome.

A test should pin down the text of the command for four sequences: accent then combining letter, accent then non-combining letter, the same accent twice, and two different accents followed by a letter. After each step it should also check pendingDeadChar, which must be null after a doubled accent and must hold the second accent after two different ones. A plain letter with no pending accent should still give a command with just that letter.

@@ -686,12 +686,24 @@
                     val deadKeys = handler.deadKeys
                     val unicodeChar = event.unicodeChar
                     var codePoint: Int?
+                    // An accent that is inserted as a character of its own, ahead of codePoint,
+                    // because it does not combine with the key that followed it.
+                    var standaloneAccent: Int? = null
                     // The high bit marks a dead key that combines with the next character
                     if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // The accent is stored and nothing is inserted yet. The next printable key
-                        // is combined with it.
-                        deadKeys.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        if (deadKeys.pendingDeadChar == accent) {
+                            // The same dead key pressed twice inserts the accent itself, and
+                            // nothing stays pending.
+                            deadKeys.pendingDeadChar = null
+                            codePoint = accent
+                        } else {
+                            // The new accent is stored, and the next printable key is combined
+                            // with it. A different accent that was still pending is inserted now.
+                            standaloneAccent = deadKeys.pendingDeadChar
+                            deadKeys.pendingDeadChar = accent
+                            codePoint = null
+                        }
                     } else {
                         val pending = deadKeys.pendingDeadChar
                         if (pending != null) {
@@ -699,26 +711,33 @@
                             // no combination exists.
                             deadKeys.pendingDeadChar = null
                             // getDeadChar returns 0 when the accent and the character do not
-                            // combine. In that case the plain character is inserted and the accent
-                            // is dropped. For example, an acute accent followed by "e" inserts one
-                            // combined letter.
+                            // combine. In that case the accent is inserted on its own, followed by
+                            // the plain character. For example, an acute accent followed by "e"
+                            // inserts one combined letter.
                             val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
                             codePoint = deadChar
                             if (deadChar == 0) {
                                 codePoint = null
                             }
                             if (codePoint == null) {
+                                standaloneAccent = pending
                                 codePoint = unicodeChar
                             }
                         } else {
                             codePoint = unicodeChar
                         }
                     }
-                    command = if (codePoint != null) {
-                        // Converts the code point to a string, so characters outside the Basic
+                    command = if (standaloneAccent != null || codePoint != null) {
+                        // Appends whole code points, so characters outside the Basic
                         // Multilingual Plane become a surrogate pair.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        InsertTextCommand(text, 1)
+                        val text = StringBuilder()
+                        if (standaloneAccent != null) {
+                            text.appendCodePoint(standaloneAccent)
+                        }
+                        if (codePoint != null) {
+                            text.appendCodePoint(codePoint)
+                        }
+                        InsertTextCommand(text.toString(), 1)
                     } else {
                         null
                     }
